The date filter in the message center is only tested for one pick on a fresh list. Nothing checks that choosing a second day replaces the first, or that pulling up on a filtered list stays within the chosen day. Both are ordinary things a user does, and a mistake there would quietly show messages from the wrong day. Please cover them, keeping the present single-day check.

The only date case, `pickADay`, waits for ten rows, opens the dialog through `R.id.search_text`, sets 5 December 2026 and confirms. It then expects exactly one row, "第5笔返利已到账". That proves a date reaches the first request, but not what happens to it afterwards. If the screen kept the first date on a second pick, or forgot the date when asking for the next page, this case would still pass.

I want one further case that goes through both steps: pick the 5th, pick the 7th, then pull up. It needs the dialog sequence twice, and `pickADay` already spells it out inline, so I move it into a small helper, `pickDay`, which takes the activity and the day. Year and month stay fixed at 2026 and 11, because both cases stay in December, and the remark about the zero-based month moves along with the call it explains. Extending `pickADay` itself would be shorter, but a failure there would no longer say whether basic filtering or re-filtering broke.

The wait after the second pick needs care. With the 5th chosen the count is already 1, and with the 7th it should be 1 again, so waiting on `count(messages) == 1` could succeed at once on the old row. The new case therefore waits until the count is 1 and the row text is "第7笔返利已到账" together. If the second pick were ignored, the list would keep "第5笔返利已到账", a bare count wait would be satisfied, and the combined one fails as it should.

For the pull, the useful signal is the toast "这已经是最后一页了" with the list still at one row. I clear the toast first so that an earlier one cannot satisfy the wait. If the date were lost on the next-page request, messages of other days could be appended: the count would go above 1, or the toast would not come. Checking the count and the row text after the toast pins down that nothing was added and that the chosen day is still the one on display.

Two expectations rest on things I infer. The test data probably holds exactly one message on 7 December, following the pattern of the 5th, and a filtered list probably announces its end with the same toast as the full one; both still have to be checked when the case is first run. `pickADay` keeps its date, its wait and its assertion, so its meaning does not change. Only the tests are touched, and the imports already in use for the dialog and the toast are enough.

@@ -46,6 +46,15 @@
     private static int count(Activity a) {
         return list(a).getAdapter() == null ? -1 : list(a).getAdapter().getCount() - list(a).getHeaderViewsCount()
                 - list(a).getFooterViewsCount();
+    }
+
+    /** Picks a day of December 2026 in the date dialog and confirms it. */
+    private static void pickDay(Activity a, int day) {
+        tap(a, R.id.search_text);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, as DatePicker does.
+        dialog.updateDate(2026, 11, day);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     private static int dot(Activity a, int i) {
@@ -110,12 +119,26 @@
     public void pickADay() {
         MessageActivity messages = openMessages();
         waitFor(() -> count(messages) == 10);
-        tap(messages, R.id.search_text);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, as DatePicker does.
-        dialog.updateDate(2026, 11, 5);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickDay(messages, 5);
         waitFor(() -> count(messages) == 1);
         assertEquals("【消息】\n第5笔返利已到账\n", row(list(messages), 0));
     }
+
+    /** 换一天再查，只列新选的那天；上拉提示已到末页，不混入别的日子的消息。 */
+    @Test
+    public void pickAnotherDay() {
+        MessageActivity messages = openMessages();
+        waitFor(() -> count(messages) == 10);
+        pickDay(messages, 5);
+        waitFor(() -> count(messages) == 1);
+        pickDay(messages, 7);
+        // Both days hold one message, so the count alone would not show that the list was replaced.
+        waitFor(() -> count(messages) == 1 && "【消息】\n第7笔返利已到账\n".equals(row(list(messages), 0)));
+        // A next page requested without the date would bring in messages of other days.
+        ShadowToast.reset();
+        pull(messages.findViewById(R.id.pull_refresh_list), true);
+        waitFor(() -> "这已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(messages));
+        assertEquals("【消息】\n第7笔返利已到账\n", row(list(messages), 0));
+    }
 }
